Every push message is posted under the same fixed notification id. Each new message therefore wipes out the one before it, even when the two are unrelated. A sender that sends, say, a chat message and then an event reminder leaves the player with only the reminder.

Senders should be able to name an id in the push payload. Pushes with the same id replace each other, and pushes with different ids appear side by side. Pushes without an id must behave exactly as they do today. The opened activity should also be able to tell which notification was tapped.

Today onReceive does its work only for ordinary GCM data messages. It reads the "message" and "title" extras, resolves a target activity, wraps it in a PendingIntent and calls mNotificationManager.notify(0, notification). The id is the literal 0, and the comment above that call says so. Any push therefore overwrites whatever push notification is already showing. The file's header comment also says the notification is posted "under a fixed id". Senders have no way to keep two messages visible at once.

The natural place for the choice is the push payload itself, next to the "title", "message" and "class" extras the receiver already reads. I will accept an optional "notificationId" extra. Its value becomes both the id passed to notify and the identity of the PendingIntent. When the extra is missing the id is 0, which is what the code uses now, so existing senders see no difference. An alternative is the tagged notify overload with a string tag. A numeric id is simpler, though, and it fits the existing call.

GCM data values probably arrive in the Bundle as strings, because the payload's data fields come across as text. So I cannot just call getInt, which would return the default for a string value. I will add a small static helper, readNotificationId, that takes the extras Bundle. It accepts an Integer value directly, because a locally built test intent might put an int. A String value is trimmed and parsed with Integer.parseInt. Anything else gives 0, including a missing key, a value that is not a number, or a number out of int range (where NumberFormatException is caught). Falling back to 0 rather than dropping the message matters. A malformed id is a sender mistake, and losing the whole push over it would be worse than the old replacing behaviour.

The PendingIntent needs attention too. Right now it is created with request code 0 and FLAG_UPDATE_CURRENT. The comment there notes that one PendingIntent is kept per component and its extras are refreshed by each message. Once notifications can coexist, I also want to put the id into the notification intent, so the opened activity knows which notification brought it up and could cancel or act on that one. With a shared request code, a second push with a different id but the same target class would update the first notification's PendingIntent. Tapping the older notification would then deliver the newer id. Using notificationId as the request code gives each id its own PendingIntent. FLAG_UPDATE_CURRENT then refreshes extras only between pushes that share an id, and that is exactly the replacing case. I will rewrite the comment to say this.

For example, take a push with title "Raid", message "Your base is under attack" and notificationId "7". Today it is posted as notification 0 with a PendingIntent of request code 0, and the intent carries no extras. Afterwards it is posted as notification 7, the PendingIntent uses request code 7, and the intent carries notificationId 7. If a second push follows with notificationId "12", the old code replaces the raid notice. The new code shows both, and each opens the activity with its own id. A push with no id, or with "abc", still goes out as notification 0 and replaces any earlier id-0 notification, just as before.

Edge cases are few. Negative ids are valid for NotificationManager and for a request code, so I leave them alone rather than inventing a range rule. A value like " 12 " gets trimmed and becomes 12, which is lenient and harmless. The "class" override and its VelverelActivity check run before the intent is built, and they stay as they are. So do the early returns on ClassNotFoundException, non-message types and empty extras. The pre-Honeycomb path passes contentIntent to setLatestEventInfo through reflection and picks up the new request code without any change of its own.

The one change a receiving activity can notice is the new "notificationId" int extra on its launch intent. It is always present, 0 when the sender gave none. Activities that ignore unknown extras are unaffected.

Three comments go stale and need mending: the file header's "fixed id" sentence, the request-code comment, and the "The id is always 0" comment above notify. I will also add a short comment where the id is read, explaining the fallback.

A test should cover the helper and the wiring. For the helper: a string "7" gives 7, an Integer 5 gives 5, " 12 " gives 12, "abc" gives 0, and a missing key gives 0. For the wiring: two pushes with different ids produce two posted notifications whose content intents carry their own ids, two pushes with the same id leave one notification showing the second message, and a push without the extra still lands on id 0.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming Google Cloud Messaging broadcast into a system notification. onReceive reads
  * the "message" and "title" extras and picks the activity the notification will open. It then
- * builds the notification with whichever API the running platform offers and posts it under a
- * fixed id. Other message types, an empty extras bundle or a target class that cannot be loaded
- * lead to nothing being shown.
+ * builds the notification with whichever API the running platform offers and posts it under the
+ * id named by the optional "notificationId" extra, or 0 without one. Other message types, an empty
+ * extras bundle or a target class that cannot be loaded lead to nothing being shown.
  */
 package com.velverel.lib;
 
@@ -42,6 +42,9 @@
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             String msg = intent.getStringExtra("message");
             String title = intent.getStringExtra("title");
+            // Pushes that share an id replace each other; a missing or unreadable id falls back
+            // to 0, so senders that never set one keep getting a single replacing notification.
+            int notificationId = readNotificationId(extras);
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,13 +85,16 @@
                         return;
                     }
                     notificationIntent = new Intent(context, targetClass);
+                    // The opened activity can tell which notification it was started from.
+                    notificationIntent.putExtra("notificationId", notificationId);
                 }
                 catch (ClassNotFoundException ex) {
                     return;
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this
-                // component, and its extras are refreshed by each message.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code is the notification id, so each id keeps its own PendingIntent
+                // and FLAG_UPDATE_CURRENT only refreshes the extras of an earlier push with the
+                // same id.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Notification notification= null;
 
@@ -136,12 +142,34 @@
                     }
 
                 }
-                // The id is always 0, so each new push replaces the previous one instead of
-                // stacking.
-                mNotificationManager.notify(0, notification);
+                // A push replaces the shown notification with the same id and stacks beside
+                // ones with other ids.
+                mNotificationManager.notify(notificationId, notification);
 
             }
         }
     }
 
+    /**
+     * Reads the optional "notificationId" extra. GCM delivers data values as strings, so both a
+     * string and an int extra are accepted; anything missing or unparsable gives 0, the id every
+     * push used before ids could be chosen.
+     */
+    private static int readNotificationId(Bundle extras)
+    {
+        Object value = extras.get("notificationId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
